Once the table holds a user row for a QAM mode, there is no way to change that row on the same table object: any later user row for that mode is silently ignored. Callers need a way to put a new user threshold in place of the old one while the built-in rows stay untouched.

Today `modifyThreshold` scans the table and returns early as soon as it finds a row for the same mode whose `isDefaultValue()` is false. The user row read from preferences at construction therefore always wins, as does any user row added earlier. `getCurrentThresholdByMode` then breaks at the first user row for the mode. So a screen that lets someone adjust thresholds cannot make the new values take effect on the table it already holds. The only workaround is to save to preferences and build a fresh table.

I do not want to change what `modifyThreshold` does. Its "first user row stays in force" rule is documented, and some caller may rely on it. Instead I add a separate `replaceThreshold` that first removes every non-default row for the given mode and then appends the new one. I walk the list backwards by index, so removals do not shift entries I have not checked yet. This also avoids a concurrent modification from removing inside a for-each loop, and it needs no new import. Built-in rows are never removed, so `getDefaultThresholdByMode` keeps returning the built-in values for the mode.

Here is an example. With stored "6,15,20,18" the table holds a user row for mode 64: intensity 20, quality 15, BER 18. Calling `modifyThreshold` with a new user row for 64 (intensity 22, quality 11, BER 17) does nothing, and the current lookup still gives 20, 15, 18. Calling `replaceThreshold` with the same row drops the old one and appends the new one, so the current lookup gives 22, 11, 17. For a mode with no user row yet, such as 128, `replaceThreshold` behaves like a plain add.

If a caller passes a row flagged as default, any user row for its mode is dropped and it is appended, whereas `modifyThreshold` would not append it while a user row for that mode exists. The default lookup still returns the first built-in match, while the current lookup keeps the last built-in match. A test should cover replacing twice in a row, which must leave exactly one user row for the mode, and should check that the default lookup is unchanged afterwards. The header comment names `modifyThreshold` as the way rows get added for the object's lifetime, so I update it to mention the new method too. Nothing is written back to preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-mode thresholds: built-in rows for 16 to 256 QAM, plus at most one user row read from
  * preferences at construction. getInstance builds a fresh table on every call, so rows added by
- * modifyThreshold last only as long as the caller keeps that object. Lookups scan in insertion
+ * modifyThreshold or replaceThreshold last only as long as the caller keeps that object. Lookups
+ * scan in insertion
  * order. When no row matches, they fall back to the shared default limits with the requested mode.
  */
 package com.symeto.constant;
@@ -91,6 +92,20 @@
 	}
 	
 	/**
+	 * Drops any user row for the mode of the given threshold and adds the given one in its place,
+	 * so a changed user setting takes effect. Built-in rows are never removed.
+	 */
+	public void replaceThreshold(Threshold threshold){
+		for (int i = table.size() - 1; i >= 0; i--) {
+			Threshold value = table.get(i);
+			if (value.getQAMMode() == threshold.getQAMMode() && value.isDefaultValue() == false) {
+				table.remove(i);
+			}
+		}
+		table.add(threshold);
+	}
+	
+	/**
 	 * isMultiCarrier is not read. Built-in rows come first in the table, so mode 64 gives 24, 12,
 	 * 16 even when a user row exists.
 	 */
